The alarm assertions window only changes when someone presses Refresh. An operator who leaves it open on current alarms keeps seeing a stale list and has no sign of how old the rows are or how many there are. Please add an opt-in automatic reload at an interval the user picks in minutes. Add a status line showing when the rows were last loaded and how many are listed. Closing the window must stop the automatic reloads, including when the frame is embedded and does not exit the JVM. Resource bundles that lack the new texts must still open the window.

Today the frame loads its rows in exactly two places: once inside the AlarmAssertionsTableModel constructor, and again each time refreshButton_actionPerformed runs. That handler reads the mode from curHistoricalRadio, checks that both pickers return a date, and calls aaTableModel.refresh. Nothing else ever reloads. The radio listeners only enable or disable the pickers, and their comment says outright that the table keeps its rows until Refresh is pressed. For a screen whose whole point is showing current alarms, that means the list silently goes stale. Nothing on screen tells the user when the list was loaded.

I want the reload logic to live in one place. The Refresh button and a timer will both call it. So the body of refreshButton_actionPerformed moves into a new doRefresh(boolean userRequested), and the button handler becomes a one-line call to it. doRefresh keeps the existing checks exactly: historical is true only when curHistoricalRadio is selected, and the reload happens only when fromDTC and toDTC are non-null and both return a date. Inside that guarded branch it now also records the load time, updates the status line and, for a manual press, restarts a running timer. If either date is missing, nothing changes, as before.

For the timer I use javax.swing.Timer rather than java.util.Timer or a background thread. Its ticks arrive on the event thread, and that is the thread the Refresh button already calls aaTableModel.refresh from. So the model sees no new threading, and fireTableDataChanged and friends stay on the EDT. A worker thread would mean guarding the model and the table against concurrent access, and nothing in this frame does that today. The import is the single class javax.swing.Timer, so there is no clash with java.util, whose classes are imported one by one.

The controls are a JCheckBox, a JSpinner with a SpinnerNumberModel from 1 to 60 minutes starting at 5, and a trailing "minutes" label. They go in a small FlowLayout panel placed in a third row of topPanel at gridx 0, spanning 3 columns. I do not put the spinner directly in column 1: that column holds fromDTC, and the spinner would be stretched or would widen the picker column. The box starts unticked and the timer is created stopped, so the default behaviour stays what it is now. Nothing reloads unless the user asks.

Ticking the box calls restartRefreshTimer. It reads the spinner and sets both the delay and the initial delay to minutes times MS_PER_MINUTE, then restarts the timer. With the default 5, both are 300,000 ms. At the maximum of 60 they are 3,600,000 ms. Setting the initial delay as well matters: the first automatic reload then comes a full interval after ticking, not at whatever initial delay the timer was built with. Ticking does not reload immediately; the user can press Refresh for that. Unticking stops the timer. A spinner change restarts the timer only when it is already running. When it is not running, the value is simply read the next time the box is ticked.

A manual Refresh while auto-refresh is on restarts the timer through the userRequested flag. Otherwise a timed reload could land seconds after the user just reloaded by hand. Timer ticks pass false, so they never reset themselves.

The status line is a JLabel in tablePanel at gridy 3, spanning both columns, under the Close button. updateStatus prints the last-refresh label, lastRefreshTime formatted with "dd MMM yyyy HH:mm:ss z" in the same zone as the pickers, the model's getRowCount(), and the count label. The model already fires fireTableDataChanged, so it is a table model and getRowCount is available. Take a load at 1,000,000,000,000 ms that returns 12 rows. The line reads "Last refreshed: 09 Sep 2001 01:46:40 UTC    12 alarm assertions listed". Today the same moment shows no status at all. The constructor sets lastRefreshTime right after the model is built and calls updateStatus after jbInit, because the label only exists once jbInit has run.

I keep the load time in a field instead of formatting new Date() inside updateStatus. That matters for alarmChangedToDismissed. In current-only mode it deletes a row through deleteAlarmAssertion, which changes the count but is not a reload. That method now calls updateStatus after either branch. The count follows the deletion and the time still shows the real last load. In historical mode the count is unchanged, and the call is harmless.

Closing needs care. doClose now stops refreshTimer before dispose. When exitOnClose is true, System.exit would end everything anyway. But AlarmAssertions builds this frame through getFrame, and an embedding caller can call setExitOnClose(false). In that case a still-running timer would keep calling aaTableModel.refresh against tsDb every interval after the window is gone. Both the Close button and the window's close box go through doClose, so one stop covers both. The doClose comment and the class header comment are updated to say this.

The detail dialog is the other interaction. viewButton_actionPerformed picks a row and opens AlarmAssertionsDialog through launchDialog. That dialog probably blocks while it is modal. Swing still delivers timer events during a modal dialog, so a timed reload could replace the rows underneath it, and the assertion it edits would no longer be the one in the model. So the handler remembers whether the timer was running, stops it, calls launchDialog, and restarts it only if it had been running and the box is still ticked. If launchDialog turns out not to block, the restart simply happens at once and pushes the next reload one interval away, which is harmless.

The new texts come from the bundle under keys prefixed "AlarmAssertionsFrame." like the others. But setAllLabels uses getString, which throws MissingResourceException, and the constructor comment already warns that a missing key means the frame is never built. Existing bundles do not have these keys. So a small getOptionalLabel helper uses containsKey and falls back to English defaults. The existing labels keep using getString and keep their strict behaviour. Only the four new ones are lenient. Every existing caller, including the test that constructs the frame with a db and a bundle, therefore keeps working unchanged.

Some edge cases remain. A value typed into the spinner outside 1 to 60 is rejected by SpinnerNumberModel, so restartRefreshTimer never sees zero or a negative delay. In current-alarms mode the pickers are disabled but still return their dates, so a timed reload behaves exactly like pressing Refresh in that mode. A timed reload clears the table selection the same way a manual one already does. I am not trying to preserve the selection, since rows can reorder or vanish between loads.

A test should pin several things. The frame still builds from a bundle without the new keys and shows the default texts. The timer is not running after construction. Ticking the box starts it with a 300,000 ms delay, and changing the spinner to 10 while running gives 600,000. Unticking stops it. With exitOnClose set to false, closing leaves the timer stopped. The status line shows the row count after a refresh, and the count drops by one after alarmChangedToDismissed with a dismissed assertion in current-only mode.

@@ -4,8 +4,10 @@
  * pair. The constructor loads every label from the resource bundle before it builds the date
  * pickers and the table model, because the model copies its column headers from this frame's
  * public label fields. The radio buttons enable or disable the pickers, Refresh reloads the model
- * with the chosen mode and dates, and View opens a detail dialog for the selected row. Closing
- * disposes the window and, unless setExitOnClose(false) was called, ends the JVM.
+ * with the chosen mode and dates, and View opens a detail dialog for the selected row. An optional
+ * timer repeats that same reload every chosen number of minutes, and a status line under the table
+ * shows when the rows were last loaded and how many there are. Closing stops the timer, disposes
+ * the window and, unless setExitOnClose(false) was called, ends the JVM.
  */
 package com.pelrifen.analysis.alarms;
 
@@ -17,6 +19,7 @@
 import ilex.gui.DateTimeCalendar;
 import ilex.util.Logger;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,21 +27,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlarmAssertionsFrame extends TopFrame
 {
@@ -59,6 +71,28 @@
 	private JRadioButton currentAlarmsRadio, curHistoricalRadio;
 	private AlarmAssertionsTableModel aaTableModel;
 	private SortingListTable aaListTable;
+	/**
+	 * Interval choices for the automatic reload, in minutes. The spinner starts at the default
+	 * and stays within the minimum and maximum.
+	 */
+	private static final int DEFAULT_REFRESH_MINUTES = 5;
+	private static final int MIN_REFRESH_MINUTES = 1;
+	private static final int MAX_REFRESH_MINUTES = 60;
+	private static final int MS_PER_MINUTE = 60 * 1000;
+	/**
+	 * Fires the automatic reload on the event thread. It runs only while the auto-refresh box is
+	 * ticked and is stopped in doClose, so a disposed frame never keeps querying tsDb.
+	 */
+	private Timer refreshTimer;
+	private JCheckBox autoRefreshCheck;
+	private JSpinner refreshMinutesSpinner;
+	private JLabel statusLabel;
+	private SimpleDateFormat statusTimeFormat;
+	/**
+	 * When the model last loaded its rows, shown on the status line.
+	 */
+	private Date lastRefreshTime;
+	private String autoRefreshLabel, refreshMinutesLabel, lastRefreshLabel, alarmCountLabel;
 	private String frameTitle, topPanelLabel, fromDTCLabel, toDTCLabel, 
 				currentAlarmsLabel,	currentPlusHistoricalLabel, viewButtonLabel, refreshButtonLabel, 
 				closeButtonLabel, viewErrMsg, errorLabel;
@@ -98,7 +132,23 @@
 		// turn off table column reordering
 		aaListTable.getTableHeader().setReorderingAllowed(false);
 		aaListTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		lastRefreshTime = new Date();
+		// Status times use the same zone as the pickers.
+		statusTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
+		statusTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneStr));
+		// The timer is created stopped; ticking the auto-refresh box starts it. Each tick runs the
+		// same reload as the Refresh button.
+		refreshTimer = new Timer(DEFAULT_REFRESH_MINUTES * MS_PER_MINUTE, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doRefresh(false);
+			}
+		});
+		refreshTimer.setRepeats(true);
 		jbInit();
+		// The model has already loaded its first rows, so the status line can report them now.
+		updateStatus();
 		// With DO_NOTHING_ON_CLOSE, the window's close button goes through doClose just like the
 		// Close button, so both follow the exitOnClose rule.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -128,6 +178,12 @@
 		JButton viewButton = new JButton();
 		JButton refreshButton = new JButton();
 		JButton closeButton = new JButton();
+		JPanel autoRefreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		JLabel minutesLabel = new JLabel();
+		autoRefreshCheck = new JCheckBox();
+		refreshMinutesSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_REFRESH_MINUTES,
+			MIN_REFRESH_MINUTES, MAX_REFRESH_MINUTES, 1));
+		statusLabel = new JLabel();
 
 		this.setTitle(frameTitle);
 		this.setSize(800, 700);
@@ -144,7 +200,7 @@
 		alarmRadios.add(curHistoricalRadio);
 		
 		// The radio listeners only toggle the pickers; the table keeps its rows until Refresh is
-		// pressed.
+		// pressed or the auto-refresh timer fires.
 		currentAlarmsRadio.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -174,6 +230,38 @@
 
 		topPanel.add(toDTC, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+
+		// Third row: the auto-refresh controls, kept together in one flow panel so they do not
+		// stretch the picker columns above them. The box starts unticked, so nothing reloads on
+		// its own until the user asks for it.
+		autoRefreshCheck.setText(autoRefreshLabel);
+		autoRefreshCheck.setSelected(false);
+		minutesLabel.setText(refreshMinutesLabel);
+		autoRefreshPanel.add(autoRefreshCheck);
+		autoRefreshPanel.add(refreshMinutesSpinner);
+		autoRefreshPanel.add(minutesLabel);
+
+		autoRefreshCheck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autoRefreshCheck_actionPerformed(e);
+			}
+		});
+
+		refreshMinutesSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				// A new interval takes effect at once when the timer is running; otherwise it is
+				// read when the box is ticked.
+				if (refreshTimer.isRunning())
+					restartRefreshTimer();
+			}
+		});
+
+		topPanel.add(autoRefreshPanel, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(4, 5, 4, 10), 0, 0));
 
 		mainPanel.add(topPanel);
 		Border topPanelborder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), topPanelLabel);
@@ -223,6 +311,10 @@
 		tablePanel.add(closeButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.NONE, new Insets(5, 12, 20, 12), 16, 0));
 
+		// Status line under the Close button: when the rows were last loaded and how many there are.
+		tablePanel.add(statusLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
 		mainPanel.add(tablePanel);
 	}
 	
@@ -232,10 +324,12 @@
 	}
 	
 	/**
-	 * Dispose runs first, so the window is released even when the process keeps running.
+	 * The timer stops first so no reload runs against a closing window, then dispose runs, so the
+	 * window is released even when the process keeps running.
 	 */
 	private void doClose()
 	{
+		refreshTimer.stop();
 		this.dispose();
 		if (exitOnClose)
 			System.exit(0);
@@ -263,6 +357,26 @@
 		// This label comes from the shared generic bundle of AlarmAssertions, not from this
 		// frame's bundle.
 		this.errorLabel = AlarmAssertions.getGenericLabels().getString("errorLabel");
+		// The auto-refresh and status texts are optional in the bundle; bundles written before
+		// these controls existed still build the frame and get the English defaults.
+		this.autoRefreshLabel = getOptionalLabel(labelDescriptions,
+			"AlarmAssertionsFrame.autoRefreshLabel", "Refresh automatically every");
+		this.refreshMinutesLabel = getOptionalLabel(labelDescriptions,
+			"AlarmAssertionsFrame.refreshMinutesLabel", "minutes");
+		this.lastRefreshLabel = getOptionalLabel(labelDescriptions,
+			"AlarmAssertionsFrame.lastRefreshLabel", "Last refreshed:");
+		this.alarmCountLabel = getOptionalLabel(labelDescriptions,
+			"AlarmAssertionsFrame.alarmCountLabel", "alarm assertions listed");
+	}
+	
+	/**
+	 * Returns the bundle text for key, or dflt when the bundle has no such key.
+	 */
+	private String getOptionalLabel(ResourceBundle bundle, String key, String dflt)
+	{
+		if (bundle.containsKey(key))
+			return bundle.getString(key);
+		return dflt;
 	}
 	
 	private void viewButton_actionPerformed(ActionEvent e)
@@ -280,7 +394,13 @@
 		{
 			AlarmAssertionsDialog dlg = new AlarmAssertionsDialog(this, tsDb, labelDescriptions);
 			dlg.fillValues(aa);
+			// No timed reload runs while the dialog is up: launchDialog probably blocks for the
+			// modal dialog, and a reload underneath it would replace the rows it was opened from.
+			boolean resumeTimer = refreshTimer.isRunning();
+			refreshTimer.stop();
 			launchDialog(dlg);
+			if (resumeTimer && autoRefreshCheck.isSelected())
+				restartRefreshTimer();
 		}
 		else
 			Logger.instance().failure(module + " The select Alarm Assertion rec is null.");	
@@ -299,19 +419,69 @@
 				aaTableModel.deleteAlarmAssertion(aa);
 			else
 				aaTableModel.fireTableDataChanged();
+			// A deleted row changes the count, so the status line follows it; the load time
+			// stays.
+			updateStatus();
 		}
 	}
 	
 	private void refreshButton_actionPerformed(ActionEvent e)
 	{
-		// The mode is read from the radio when Refresh is pressed, not when the radio changes.
+		doRefresh(true);
+	}
+	
+	/**
+	 * Reloads the model with the mode and dates currently chosen. Called by the Refresh button
+	 * with userRequested true and by the timer with false. A manual reload while auto-refresh is
+	 * on restarts the timer so the next automatic one comes a full interval later.
+	 */
+	private void doRefresh(boolean userRequested)
+	{
+		// The mode is read from the radio at reload time, not when the radio changes.
 		boolean historical = false;
 		if (this.curHistoricalRadio.isSelected())
 			historical = true;
-		// The reload happens only when both pickers return a date; otherwise Refresh does nothing.
+		// The reload happens only when both pickers return a date; otherwise nothing changes,
+		// neither the rows nor the status line.
 		if (fromDTC != null && fromDTC.getDate() != null
 			&& toDTC != null && toDTC.getDate() != null)
+		{
 			aaTableModel.refresh(fromDTC.getDate(), toDTC.getDate(), historical);
+			lastRefreshTime = new Date();
+			updateStatus();
+			if (userRequested && refreshTimer.isRunning())
+				restartRefreshTimer();
+		}
+	}
+	
+	private void autoRefreshCheck_actionPerformed(ActionEvent e)
+	{
+		if (autoRefreshCheck.isSelected())
+			restartRefreshTimer();
+		else
+			refreshTimer.stop();
+	}
+	
+	/**
+	 * Reads the spinner and restarts the timer so its first and later ticks all come that many
+	 * minutes apart.
+	 */
+	private void restartRefreshTimer()
+	{
+		int minutes = ((Number) refreshMinutesSpinner.getValue()).intValue();
+		refreshTimer.setDelay(minutes * MS_PER_MINUTE);
+		refreshTimer.setInitialDelay(minutes * MS_PER_MINUTE);
+		refreshTimer.restart();
+	}
+	
+	/**
+	 * Shows the time of the latest load, in the pickers' time zone, and the number of rows the
+	 * model now holds.
+	 */
+	private void updateStatus()
+	{
+		statusLabel.setText(lastRefreshLabel + " " + statusTimeFormat.format(lastRefreshTime)
+			+ "    " + aaTableModel.getRowCount() + " " + alarmCountLabel);
 	}
 
 }
